The gesture choices screen accepts a column count when it is created, but the value has no effect on the lists: every section is always a single vertical column. A caller that asks for two columns, for example on a wide screen, still gets one full-width row per choice.

The requested number of columns should apply to all four sections, including the boat tap section. When only one choice is left over in the last row, it should fill that row instead of leaving a gap beside it. Screens that ask for one column, or pass no count, must look as they do today.

The fragment already has a `columnCount` property, which is 1 without arguments and 0 when arguments exist without the key. The lists ignore it. The four assignments to `layoutManager`, for `oneClickList`, `twoClickList`, `threeClickList` and `forthClickList`, each construct a plain `LinearLayoutManager(context)`, and none of them looks at `columnCount`. The option therefore exists for callers but does nothing to the layout.

The smallest fix would be to write `GridLayoutManager(context, columnCount)` in all four places. That fails for the 0 case described in the property's comment, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. It would also repeat the same decision four times. I prefer one private function, `createLayoutManager()`, that makes the choice, with each list calling it.

For a count of 1 or less, the function returns the same `LinearLayoutManager(context)` that the lists get now. I could use a one-span grid there as well, but keeping the existing class means that single-column screens do not change at all. This matters because `GestureCustomizationVmActivity` creates the fragment with `newInstance(1)`. For a count of 2 or more, the function returns a `GridLayoutManager`. That class extends `LinearLayoutManager`, so `LinearLayoutManager` works as the return type and the only new import is the grid class.

The function has to build a new object on every call. A `RecyclerView` refuses a layout manager that is already attached to another `RecyclerView`, so one shared instance for the four lists would throw. The call sites stay where the managers are created today: the three tap lists get theirs just before their adapter is attached, and the boat list gets its own inside the `isBoat` check. No timing changes.

A plain grid has one visible weakness, which is a last row holding a single item. It matters most for the boat section, which appears for any non-empty list and so can hold exactly one choice; in two columns that choice would take half the width next to an empty half. I therefore add a span lookup that gives the last item the full row when it would otherwise start that row alone. Every earlier item has a span of 1, so `position % columnCount == 0` correctly means that the item starts a row. The lookup reads `itemCount` from the layout manager each time it is asked, so it follows a list that grows or shrinks later.

Take a count of 2 and five single-tap choices. Today they appear as five full-width rows. With the grid, positions 0 to 3 fill two rows, and position 4 is both the last position and divisible by 2, so it gets a span of 2 and fills the third row. With six choices, position 5 is last but leaves a remainder of 1, so it keeps a span of 1 and the result is three full rows. With a count of 1, both cases remain plain vertical lists.

Larger counts can still leave a partly filled row. With 3 columns and five choices, position 4 leaves a remainder of 1, so the last row holds two items and one empty cell. I accept that, because stretching two items over three spans cannot be done evenly. The item layouts are probably designed for full width, so a caller that asks for several columns should check that its labels still fit.

A test should pin down the type of layout manager for counts 0, 1 and 2: the first two must give a `LinearLayoutManager` that is not a `GridLayoutManager`, and the last a grid with a `spanCount` of 2. It should also check the span of the last item for one, five and six items in two columns, expecting 2, 2 and 1. One case with a boat node is worthwhile, since `forthClickList` is set up separately from the three tap lists.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivik.R
 import com.zalrivik.databinding.FragmentGestureVmLikeTrackp2Binding
@@ -28,7 +29,8 @@
     val TAG = "GestureVmLikeTrackP2Fragment"
     /**
      * Stays 1 when the fragment has no arguments; if arguments exist without the key, getInt
-     * yields 0.
+     * yields 0. Any value below 2 lays each section out as a plain vertical list; from 2 on it is
+     * the number of columns in every section.
      */
     private var columnCount = 1
     /**
@@ -54,6 +56,28 @@
         arguments?.let {
             columnCount = it.getInt(ARG_COLUMN_COUNT)
         }
+    }
+
+    // Builds the layout manager for one section's list. Each list needs its own instance, because
+    // a layout manager cannot be attached to two RecyclerViews.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (columnCount <= 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // All items before the last one take a single span, so the remainder tells whether
+                // the last item starts a new row. If it does, it is alone there and fills the row.
+                val isLast = position == gridLayoutManager.itemCount - 1
+                return if (isLast && position % columnCount == 0) {
+                    columnCount
+                } else {
+                    1
+                }
+            }
+        }
+        return gridLayoutManager
     }
 
     // Picks the items that support the given tap count (1 = single, 2 = double, 3 = triple)
@@ -123,7 +147,7 @@
                             1,
                             viewModel
                         )
-                    binding.oneClickList.layoutManager = LinearLayoutManager(context)
+                    binding.oneClickList.layoutManager = createLayoutManager()
                     binding.oneClickList.adapter = gesture1ClickVmLikeTrackP2Adapter
                 }
                 // The container is made visible on every emission with enough items, so a section
@@ -142,7 +166,7 @@
                             2,
                             viewModel
                         )
-                    binding.twoClickList.layoutManager = LinearLayoutManager(context)
+                    binding.twoClickList.layoutManager = createLayoutManager()
                     binding.twoClickList.adapter = gesture2ClickVmLikeTrackP2Adapter
                 }
                 binding.secondContainer.visibility = View.VISIBLE
@@ -164,7 +188,7 @@
                             3,
                             viewModel
                         )
-                    binding.threeClickList.layoutManager = LinearLayoutManager(context)
+                    binding.threeClickList.layoutManager = createLayoutManager()
                     binding.threeClickList.adapter = gesture3ClickVmLikeTrackP2Adapter
                 }
                 binding.thirdContainer.visibility = View.VISIBLE
@@ -193,7 +217,7 @@
         // The fourth section is wired up only for boat nodes and reads a different LiveData; any
         // non-empty list shows it, unlike the more-than-one rule above.
         if (viewModel.node.isBoat) {
-            binding.forthClickList.layoutManager = LinearLayoutManager(context)
+            binding.forthClickList.layoutManager = createLayoutManager()
             binding.forthClickList.adapter = gesture4BoatAdapter
             viewModel.mItemsForLikeAirP2Single.observe(viewLifecycleOwner) { items ->
                 GTLog.d(TAG, "mItemsForLikeAirP2Single $items")
